Adding a new loot source to the mod means copying one of the long serializer lines and editing both the tier class and the id in it. The tier class is repeated on every line, the "treasures" namespace is typed out once per id, and nothing groups the ids by tier. A copied line can easily keep the wrong tier, and the groups are hard to read. I want each tier's ids listed together by name, so adding a source means adding only its id under the right tier. Every existing id must still register with the tier it has now.

The handler currently builds one long argument list for registerAll. Every element follows the same pattern: construct a tier Serializer, then call setRegistryName with a new ResourceLocation whose namespace is the literal "treasures" and whose path is the id. The only thing that differs between entries is the class and the path, and the file header says so itself. In practice the tier is the important choice, yet it is buried in the middle of a long line that is otherwise boilerplate.

That is the weak spot for anyone adding content. A new chest source, such as another place for a jar to appear, is added by copying a neighbouring line and changing the path. If the copied line came from the wrong group, the new id silently gets the wrong tier, and nothing in the code makes the mismatch stand out. The groups are only visible as runs of identical prefixes, and one group boundary is marked by a trailing //GOLD SCRAP comment stuck onto the end of a metal scrap line.

What I want is a small facility for declaring a tier once, followed by the plain ids that belong to it. A private static helper takes the registry, a factory for the tier's serializer, and a varargs list of ids. For each id it asks the factory for a fresh serializer, names it with a ResourceLocation in the mod's namespace, and registers it. The handler then becomes six calls, one per tier, each followed by its ids one per line.

The factory has to be a Supplier and not a ready-made instance. The existing comment explains why: a registry name can be set only once per object, so each id needs its own serializer. Passing CommonLootTableAdditionModifier.Serializer::new and the other constructor references keeps that property. Every get() call produces a new object, just as every "new ...Serializer()" does now. The file already constructs each Serializer with no arguments, so the constructor references are valid.

For the helper's parameter types I use IForgeRegistry<GlobalLootModifierSerializer<?>>, which is what event.getRegistry() returns for this event's generic type, and Supplier<? extends GlobalLootModifierSerializer<?>> for the factory. Each Serializer is already passed to registerAll on a registry of GlobalLootModifierSerializer<?>, so it is probably a subclass of it. setRegistryName on it then gives back a GlobalLootModifierSerializer<?>, which register accepts. The change needs two imports: java.util.function.Supplier and net.minecraftforge.registries.IForgeRegistry. Both come from libraries the file already relies on.

The namespace becomes a private constant, MOD_ID, holding "treasures", so the helper is the only place that builds ResourceLocations. I leave the class annotation's modid literal as it is. Referring to a private field of the class from an annotation on that same class is not something I want to depend on, and the annotation already documents that the value must equal the mod's id. The constant's comment says that too.

Another option is to keep registerAll and only pull the ResourceLocation construction into a helper such as a name(String) method. That would shorten each line, but the tier class would still repeat on every line and the grouping would still be implicit. Another is a map from id to tier. That makes order less obvious, and it scatters the tier again instead of stating it once. The per-tier varargs call fits the data best, because the data already sits in contiguous tier blocks.

Order is worth checking. registerAll registers its arguments in the order given. In the current list the tiers are contiguous in this sequence: common, uncommon, rare, utility, epic, legendary. I keep the calls in that sequence and the ids inside each call in their present order, so every serializer is registered in exactly the same position as today. None of the ids change, so loot modifier data that refers to them by name stays valid, and no stored format or data reference moves.

Two examples. Today, "bag_of_gold_from_ruined_portal" produces a new RareLootTableAdditionModifier.Serializer named treasures:bag_of_gold_from_ruined_portal, registered as the twenty-fourth entry. After the change, the rare call's factory creates a new RareLootTableAdditionModifier.Serializer for the first id in its list, names it treasures:bag_of_gold_from_ruined_portal, and registers it after the twenty-three common and uncommon entries, so it is still twenty-fourth. Likewise "jewels2_from_desert_pyramid" is still the last entry and still a LegendaryLootTableAdditionModifier.Serializer under treasures:jewels2_from_desert_pyramid. Adding a new jar source later is a single quoted id in the utility call.

Edge cases are small. A tier call with no ids registers nothing, which is harmless. A duplicate id within or across calls behaves as it does today, because each id still reaches the registry as its own register call. The helper adds no new checks and does not swallow what the registry does with it. The comments need updating where they mention entries. The block comment in the handler still explains the fresh instance per id, the shared namespace and uniqueness, and the tier assignments for gold scrap, obsidian fragment, bag_of_gold, the jars and shoestring. The misplaced //GOLD SCRAP marker becomes a proper comment above the gold scrap ids inside the uncommon group. The file header gets one sentence saying that ids are listed per tier.

A test should pin down the mapping. After the event fires, the registry should hold exactly the same sixty-three ids in the treasures namespace as before, each with the same serializer class. Spot checks should cover one id from each tier and the first and last entries. It is also worth checking that no two registered ids share a serializer instance, since that is the property the Supplier preserves.

@@ -3,7 +3,8 @@
  * loot modifier data can refer to them by those ids. All the work happens in one static handler
  * that Forge calls during the registry phase on the mod event bus. Each id is bound to one of six
  * tier serializer classes (common, uncommon, rare, utility, epic, legendary). Apart from the id
- * itself, the choice of class is the only thing that differs between entries.
+ * itself, the choice of class is the only thing that differs between entries. The ids are listed
+ * per tier, so adding a loot source means adding its id to the list of the tier it belongs to.
  */
 package com.elredex.treasures.core.events;
 
@@ -14,6 +15,7 @@
 import com.elredex.treasures.core.utils.loot.UncommonLootTableAdditionModifier;
 import com.elredex.treasures.core.utils.loot.UtilityLootTableAdditionModifier;
 
+import java.util.function.Supplier;
 import javax.annotation.Nonnull;
 
 import net.minecraft.util.ResourceLocation;
@@ -21,6 +23,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The modid must equal the mod's id, and the bus must be MOD. Registry events are posted on the
@@ -30,83 +33,108 @@
 @Mod.EventBusSubscriber(modid = "treasures", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
     /**
+     * Namespace of every serializer id registered here. It must equal the mod's id, like the
+     * modid in the annotation above.
+     */
+    private static final String MOD_ID = "treasures";
+
+    /**
      * Forge posts a separate Register event for each registry type. The generic parameter limits
      * this handler to the GlobalLootModifierSerializer registry, so it does not fire for items,
      * blocks or other registries.
      */
     @SubscribeEvent
     public static void registerModifierSerializers(@Nonnull final RegistryEvent.Register<GlobalLootModifierSerializer<?>> event) {
-        // Each entry is a new serializer instance because a registry name can be set only once per
-        // object, so reusing one instance for a second id would fail. Every id lives in the
-        // treasures namespace and must stay unique within this registry. The name is only a key,
-        // so renaming one means renaming whatever data refers to it. The gold scrap and obsidian
-        // fragment entries use the uncommon serializer, bag_of_gold uses the rare one, and the jar
-        // variants and shoestring use the utility one.
-        event.getRegistry().registerAll(
-                new CommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "broken_bottle_from_dungeon")),
-                new CommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "broken_bow_from_dungeon")),
-                new CommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "broken_helmet_from_dungeon")),
-                new CommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "shattered_glass_from_dungeon")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_abandoned_mineshaft")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_igloo_chest")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_jungle_temple")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_pillager_outpost")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_ruined_portal")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_shipwreck_supply")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_simple_dungeon")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_underwater_ruin_big")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_underwater_ruin_small")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_village_armorer")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_village_toolsmith")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "metal_scrap_from_village_weaponsmith")),//GOLD SCRAP
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gold_scrap_from_nether_fortress")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gold_scrap_from_bastion_other")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gold_scrap_from_bastion_bridge")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gold_scrap_from_bastion_treasure")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gold_scrap_from_bastion_hoglin_stable")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gold_scrap_from_ruined_portal")),
-                new UncommonLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "obsidian_fragment_from_nether_fortress")),
-                new RareLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "bag_of_gold_from_ruined_portal")),
-                new RareLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "bag_of_gold_from_bastion_bridge")),
-                new RareLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "bag_of_gold_from_bastion_other")),
-                new RareLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "bag_of_gold_from_bastion_treasure")),
-                new RareLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "bag_of_gold_from_bastion_hoglin_stable")),
-                new RareLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "bag_of_gold_from_nether_fortress")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "shoestring_from_village_fletcher")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "shoestring_from_village_fisher")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "shoestring_from_shipwreck_supply")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "shoestring_from_jungle_temple")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "shoestring_from_desert_pyramid")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "shoestring_from_stronghold_library")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_simple_dungeon")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_abandoned_mineshaft")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_jungle_temple")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_desert_pyramid")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_igloo_chest")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_ruined_portal")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_stronghold_corridor")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_stronghold_crossing")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_village_mason")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jar_from_village_fisher")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gravel_jar_from_village_mason")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "sand_jar_from_village_mason")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "red_sand_jar_from_village_mason")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "dirt_jar_from_village_mason")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "clay_jar_from_village_mason")),
-                new UtilityLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "tattered_cloth_from_village_fletcher")),
-                new EpicLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gems1_from_buried_treasure")),
-                new EpicLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gems1_from_woodland_mansion")),
-                new EpicLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gems1_from_stronghold_corridor")),
-                new EpicLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gems2_from_buried_treasure")),
-                new EpicLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gems2_from_woodland_mansion")),
-                new EpicLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "gems2_from_stronghold_crossing")),
-                new LegendaryLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jewels1_from_end_city_treasure")),
-                new LegendaryLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jewels1_from_shipwreck_treasure")),
-                new LegendaryLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jewels1_from_desert_pyramid")),
-                new LegendaryLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jewels2_from_end_city_treasure")),
-                new LegendaryLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jewels2_from_shipwreck_treasure")),
-                new LegendaryLootTableAdditionModifier.Serializer().setRegistryName(new ResourceLocation("treasures", "jewels2_from_desert_pyramid")
-                ));
+        // Each id gets a new serializer instance from its tier's factory, because a registry name
+        // can be set only once per object, so reusing one instance for a second id would fail.
+        // Every id lives in the treasures namespace and must stay unique within this registry. The
+        // name is only a key, so renaming one means renaming whatever data refers to it. The gold
+        // scrap and obsidian fragment entries use the uncommon serializer, bag_of_gold uses the rare
+        // one, and the jar variants and shoestring use the utility one. Tiers are registered in the
+        // order below, and ids within a tier in the order listed.
+        final IForgeRegistry<GlobalLootModifierSerializer<?>> registry = event.getRegistry();
+        register(registry, CommonLootTableAdditionModifier.Serializer::new,
+                "broken_bottle_from_dungeon",
+                "broken_bow_from_dungeon",
+                "broken_helmet_from_dungeon",
+                "shattered_glass_from_dungeon");
+        register(registry, UncommonLootTableAdditionModifier.Serializer::new,
+                "metal_scrap_from_abandoned_mineshaft",
+                "metal_scrap_from_igloo_chest",
+                "metal_scrap_from_jungle_temple",
+                "metal_scrap_from_pillager_outpost",
+                "metal_scrap_from_ruined_portal",
+                "metal_scrap_from_shipwreck_supply",
+                "metal_scrap_from_simple_dungeon",
+                "metal_scrap_from_underwater_ruin_big",
+                "metal_scrap_from_underwater_ruin_small",
+                "metal_scrap_from_village_armorer",
+                "metal_scrap_from_village_toolsmith",
+                "metal_scrap_from_village_weaponsmith",
+                // Gold scrap
+                "gold_scrap_from_nether_fortress",
+                "gold_scrap_from_bastion_other",
+                "gold_scrap_from_bastion_bridge",
+                "gold_scrap_from_bastion_treasure",
+                "gold_scrap_from_bastion_hoglin_stable",
+                "gold_scrap_from_ruined_portal",
+                "obsidian_fragment_from_nether_fortress");
+        register(registry, RareLootTableAdditionModifier.Serializer::new,
+                "bag_of_gold_from_ruined_portal",
+                "bag_of_gold_from_bastion_bridge",
+                "bag_of_gold_from_bastion_other",
+                "bag_of_gold_from_bastion_treasure",
+                "bag_of_gold_from_bastion_hoglin_stable",
+                "bag_of_gold_from_nether_fortress");
+        register(registry, UtilityLootTableAdditionModifier.Serializer::new,
+                "shoestring_from_village_fletcher",
+                "shoestring_from_village_fisher",
+                "shoestring_from_shipwreck_supply",
+                "shoestring_from_jungle_temple",
+                "shoestring_from_desert_pyramid",
+                "shoestring_from_stronghold_library",
+                "jar_from_simple_dungeon",
+                "jar_from_abandoned_mineshaft",
+                "jar_from_jungle_temple",
+                "jar_from_desert_pyramid",
+                "jar_from_igloo_chest",
+                "jar_from_ruined_portal",
+                "jar_from_stronghold_corridor",
+                "jar_from_stronghold_crossing",
+                "jar_from_village_mason",
+                "jar_from_village_fisher",
+                "gravel_jar_from_village_mason",
+                "sand_jar_from_village_mason",
+                "red_sand_jar_from_village_mason",
+                "dirt_jar_from_village_mason",
+                "clay_jar_from_village_mason",
+                "tattered_cloth_from_village_fletcher");
+        register(registry, EpicLootTableAdditionModifier.Serializer::new,
+                "gems1_from_buried_treasure",
+                "gems1_from_woodland_mansion",
+                "gems1_from_stronghold_corridor",
+                "gems2_from_buried_treasure",
+                "gems2_from_woodland_mansion",
+                "gems2_from_stronghold_crossing");
+        register(registry, LegendaryLootTableAdditionModifier.Serializer::new,
+                "jewels1_from_end_city_treasure",
+                "jewels1_from_shipwreck_treasure",
+                "jewels1_from_desert_pyramid",
+                "jewels2_from_end_city_treasure",
+                "jewels2_from_shipwreck_treasure",
+                "jewels2_from_desert_pyramid");
+    }
+
+    /**
+     * Registers one serializer per id, each a new instance from the given tier's factory, named
+     * with the id in the mod's namespace. Ids are registered in the order given.
+     */
+    private static void register(@Nonnull final IForgeRegistry<GlobalLootModifierSerializer<?>> registry,
+                                 @Nonnull final Supplier<? extends GlobalLootModifierSerializer<?>> factory,
+                                 final String... ids) {
+        for (final String id : ids) {
+            registry.register(factory.get().setRegistryName(new ResourceLocation(MOD_ID, id)));
+        }
     }
 
 }
